When the transfer thread decides that transfers are blocked, the scheduler answers only "yes" or "no". Nothing records which condition held the queue back: no network, suppression, the Wi-Fi-only setting without Wi-Fi, a missing login token, or unmounted external storage. The task manager and any screen built on it cannot tell the user why uploads or downloads are waiting. The scheduler should remember the blocking condition from its most recent check, and it should offer a way to ask for that condition without recording anything. Transfers must start and stop exactly as they do today.

Today shouldSkip is one boolean expression that ORs six checks in a fixed order. These are: the network is not connected, TransferTask.sSuppressNotify is set, isDownloadAtWifi is true while Wi-Fi is not connected, the bduss token is null, the token is empty, and external storage is not mounted. The transfer thread calls it before each task and, when it returns false, calls runTask. Once the expression returns, the information about which operand made it true is gone. Anyone above the scheduler who wants to explain a stalled queue has to repeat all six checks, and that copy could drift from the real one.

The cause is simply that the decision and the reason are fused into one expression. The fix is to compute the reason as a small integer code and derive the boolean from it. I will define one constant per condition: SKIP_NO_NETWORK, SKIP_SUPPRESSED, SKIP_WIFI_REQUIRED, SKIP_NOT_LOGGED_IN and SKIP_STORAGE_UNMOUNTED. SKIP_NONE means nothing blocks. A new getSkipReason method returns the first matching code. shouldSkip stores that code in a field and returns whether it differs from SKIP_NONE. A package-level getLastSkipReason exposes the stored value.

I keep the check order exactly as the current expression has it. The old expression short-circuits, so later checks never ran once an earlier one was true. Keeping the order means the same services are queried in the same situations. It also means the reported reason is always the first one in that order. The two token checks, null and empty, collapse into one not-logged-in code. To a user they mean the same thing, and I still call getBduss twice in that condition, as before, so nothing about those calls changes.

I considered two alternatives. One is returning an enum. The other is having shouldSkip return the code directly. shouldSkip is called by the transfer thread with a boolean contract, and the thread uses it as such, so its signature must stay. Plain int constants fit a class that already compares task states against the raw number 104. They are cheap to store in a volatile field, and the UI layer can map them to text. I am also splitting getSkipReason from shouldSkip. That way a caller that only wants to know the current situation, such as a screen refreshing its status, can ask without overwriting what the transfer thread last saw.

Threading matters here. shouldSkip runs on the TransferThread, while getLastSkipReason will almost certainly be called from the task manager or the main thread. The field is therefore volatile. A single int write needs no further locking, and I deliberately do not take the scheduler's shared lock object, so a status query can never contend with the queue.

runTask has a second place where a task silently does not run. If sSuppressNotify is set, the task is not started and currentTask keeps its previous value. That can happen when suppression flips between the shouldSkip check and the runTask call. In that branch I record SKIP_SUPPRESSED, so the last reason matches what actually happened to the task, and I update the comment there to say so. Because the wake lock and Wi-Fi lock are acquired before that branch and released after it, their handling stays the same.

stop pauses, interrupts and discards the thread. After that, the stored reason describes a thread that no longer exists, so stop resets it to SKIP_NONE right after pause. There is a small window here. A thread that has been interrupted but is still finishing a shouldSkip call could write one more value after the reset. That is harmless, because the next schedule builds a fresh thread whose first check overwrites it. pause itself leaves the field alone, since the thread object survives a pause.

Here is one example. The device is on mobile data with the Wi-Fi-only setting on, the user is logged in and storage is mounted. Today shouldSkip returns true because the third operand is true. With the new lines it still returns true, and lastSkipReason becomes SKIP_WIFI_REQUIRED, which is 3. Here is a second. The network is down and the token is also empty. Today the first operand already makes the result true. Now the result is again true, and the recorded reason is SKIP_NO_NETWORK, which is 1, because the network check comes first. When everything is fine, shouldSkip returns false as before and records SKIP_NONE, which is 0.

The header comment at the top describes shouldSkip only as telling the thread when transfers are blocked. I extend it to mention that the blocking condition of the latest check is kept. The javadoc on shouldSkip gains a sentence about recording the reason, and the new method states that it records nothing.

Callers do not need to change. The task manager builds the two schedulers with the same constructor and calls schedule and stop as before. The transfer thread keeps calling shouldSkip and runTask with the same signatures and gets the same boolean. Wiring the new accessor into the task manager or a notification is a later step, and it probably belongs in the task manager rather than here.

A test should pin down several things. shouldSkip must return the same value as the old expression for every combination of the six inputs. getSkipReason must return the first blocking condition in the stated order. After shouldSkip, getLastSkipReason must equal what getSkipReason returns for the same state. A suppressed runTask must leave SKIP_SUPPRESSED recorded without starting the task. Finally, stop must reset the value to SKIP_NONE.

@@ -2,7 +2,8 @@
  * Drives a single TransferThread over the shared task list: schedule creates and starts it on
  * first use and afterwards only wakes it, while stop pauses, interrupts and discards it so the
  * next schedule builds a new one. runTask starts one task under a partial wake lock and a Wi-Fi
- * lock, and shouldSkip tells the thread when transfers are blocked.
+ * lock, and shouldSkip tells the thread when transfers are blocked; the condition that blocked
+ * the most recent check is kept so callers can tell the user why transfers are waiting.
  */
 package com.baidu.netdisk.task;
 
@@ -22,6 +23,22 @@
     private final Object lock;
     private TransferThread transferThread;
     TransferTask currentTask;
+
+    /** No condition blocks transfers. */
+    static final int SKIP_NONE = 0;
+    /** No network connection is available. */
+    static final int SKIP_NO_NETWORK = 1;
+    /** TransferTask.sSuppressNotify is set. */
+    static final int SKIP_SUPPRESSED = 2;
+    /** Transfers are limited to Wi-Fi and Wi-Fi is not connected. */
+    static final int SKIP_WIFI_REQUIRED = 3;
+    /** The account has no token. */
+    static final int SKIP_NOT_LOGGED_IN = 4;
+    /** External storage is not mounted. */
+    static final int SKIP_STORAGE_UNMOUNTED = 5;
+
+    // Written by the transfer thread and read from other threads, hence volatile.
+    private volatile int lastSkipReason = SKIP_NONE;
 
     public TaskScheduler(List<TransferTask> tasks, Object lock) {
         this.tasks = tasks;
@@ -44,6 +61,8 @@
 
     void stop() {
         this.pause();
+        // The recorded reason belongs to the discarded thread; start over with a clean state.
+        this.lastSkipReason = SKIP_NONE;
         if (this.transferThread != null) {
             this.transferThread.interrupt();
             this.transferThread = null;
@@ -79,11 +98,14 @@
                 wifiLock.acquire();
             }
             
-            // With sSuppressNotify set, the task is not started and currentTask keeps its previous
-            // value.
+            // With sSuppressNotify set, the task is not started, currentTask keeps its previous
+            // value and the suppression is recorded as the last skip reason.
             if (!TransferTask.sSuppressNotify) {
                 this.currentTask = task;
                 task.start();
+            } 
+            else {
+                this.lastSkipReason = SKIP_SUPPRESSED;
             }
             
             if (wifiLock != null) {
@@ -97,14 +119,41 @@
 
     /**
      * True when any condition blocks transfers: no network, sSuppressNotify set, isDownloadAtWifi
-     * true without Wi-Fi, no account token, or external storage not mounted.
+     * true without Wi-Fi, no account token, or external storage not mounted. The blocking
+     * condition, or SKIP_NONE when nothing blocks, is remembered for getLastSkipReason.
      */
     final boolean shouldSkip(TransferTask task) {
-        return !NetworkUtils.isNetworkConnected(NetDiskApplication.instance) ||
-            TransferTask.sSuppressNotify ||
-            (NetDiskUtils.isDownloadAtWifi() && !NetworkUtils.isWifiConnected(NetDiskApplication.instance)) ||
-            AccountUtils.getInstance().getBduss() == null ||
-            "".equals(AccountUtils.getInstance().getBduss()) ||
-            !NetDiskUtils.isExternalStorageMounted();
+        int reason = getSkipReason(task);
+        this.lastSkipReason = reason;
+        return reason != SKIP_NONE;
+    }
+
+    /**
+     * Returns the first condition, checked in the same order as shouldSkip, that blocks
+     * transfers, or SKIP_NONE when none does. Nothing is recorded.
+     */
+    final int getSkipReason(TransferTask task) {
+        if (!NetworkUtils.isNetworkConnected(NetDiskApplication.instance)) {
+            return SKIP_NO_NETWORK;
+        }
+        if (TransferTask.sSuppressNotify) {
+            return SKIP_SUPPRESSED;
+        }
+        if (NetDiskUtils.isDownloadAtWifi() && !NetworkUtils.isWifiConnected(NetDiskApplication.instance)) {
+            return SKIP_WIFI_REQUIRED;
+        }
+        if (AccountUtils.getInstance().getBduss() == null ||
+            "".equals(AccountUtils.getInstance().getBduss())) {
+            return SKIP_NOT_LOGGED_IN;
+        }
+        if (!NetDiskUtils.isExternalStorageMounted()) {
+            return SKIP_STORAGE_UNMOUNTED;
+        }
+        return SKIP_NONE;
+    }
+
+    /** The reason recorded by the most recent check of the transfer thread, or SKIP_NONE. */
+    int getLastSkipReason() {
+        return this.lastSkipReason;
     }
 }
